In the lottery history list, a row can show the application period of a different entry. When a row is reused for an entry that has no start time, no end time, or neither, the period text from the previously shown entry stays on screen, next to the new entry's applied items. Users could take those dates as belonging to the wrong lottery. Each row should show only the period of its current entry, and the period text should be blank when that entry lacks either timestamp. Entries with both timestamps should look as they do today.

The fault is in how `bind` treats the period. It assigns `viewBinding.period.text` only inside an `if` that requires both `applicationStartAt` and `applicationEndAt` to be non-null, and there is no `else`. A `RecyclerView.ViewHolder` is reused for many entries, so skipping the assignment does not mean "no period". It means "whatever this view showed last". The comment above the condition even describes that outcome, but for a list of lottery entries it is wrong data on screen, not a harmless leftover.

The nested list does not have this weakness. `dataAdapter.update(items)` runs unconditionally at the end of `bind`, so an entry without applied information still replaces the earlier rows with an empty list. The result today is a row that is half refreshed: its applied entries belong to the current history while its dates may belong to another one. I want the period to follow the same rule as the list, namely that every bind writes it.

Take one holder that is bound twice. The first history has both timestamps, so the text becomes the `item_lottery_history_period` string filled with its two short dates. The second history has `applicationStartAt` and `applicationEndAt` both null. Under the present lines the condition is false, nothing is assigned, and the second row still displays the first history's dates. With the new lines `formatPeriod` returns null, that null is assigned to the text, and the `TextView` shows an empty string.

A half-filled entry behaves the same way. If the second history has a start but a null end, the present condition is also false and the old dates stay; with the new code the second early return yields null and the text is blank. I considered showing the one known date, but the string resource is given two dates, and how it reads with one argument empty would still have to be checked. Showing an open-ended period is also a product decision, so blank is the safe answer for now.

The smallest repair would be an `else` branch that clears the text. I prefer a single assignment fed by a helper that returns `String?`, because then there is no path through `bind` on which the view is left untouched, and a later condition on the dates cannot bring the problem back. The helper also reads each timestamp once into a local value, so the `!!` operators are no longer needed. The calls to `DateUtil.getDateTime` and `DateUtil.getShortDateString` and the order of the format arguments stay as they are, so a complete period gives the same text as before.

Another option is to hide the period view with `View.GONE` when there is nothing to show. That would change the row's layout and would need the visibility restored on every other bind, which is a second piece of state to keep right. Clearing the text solves the wrong dates without touching the layout. One small consequence is that if the row layout declares a default text for the period, a fresh row without timestamps now loses it too; that matches the wanted blank period.

Nothing changes for callers. `LotteryHistoryFragment` obtains the holder through `create(parent, onWinLinkClickListener)`, and that signature stays, as does the one of `bind`. The helper is private and takes the `Context` that `bind` already holds, which requires one import. The comment on the old condition becomes false and has to go, and the header should state that the period is rewritten on each bind, since it already explains how the reused adapter treats the previous history.

A test should bind the same holder twice, because a single bind on a fresh view does not expose the fault. It should start with a complete history and follow with one where both timestamps are null, one with only the start missing, and one with only the end missing, expecting an empty period text each time. A final bind with a complete history should show that history's own dates, which proves that clearing the text does not stick.

@@ -3,10 +3,13 @@
  * applied entries. create inflates the row layout without attaching it to the parent and stores
  * the win-link callback, which bind passes to every nested LotteryHistoryDataItem. Each holder
  * keeps one GroupAdapter for its whole life, so each bind rebuilds the item list and update diffs
- * it against whatever the previous history showed.
+ * it against whatever the previous history showed. The period text is likewise written on every
+ * bind, and is blank for a history without a complete period, so a reused row shows nothing of
+ * the history it was bound to before.
  */
 package us.telvavex.ANAPocket.views.lottery.bindable
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,17 +31,9 @@
 
     fun bind(lotteryHistory: LotteryHistory) {
         val context = viewBinding.root.context
-        // The period text is set only when both timestamps exist; otherwise the text from an
-        // earlier bind stays on the reused view.
-        if (lotteryHistory.applicationStartAt != null && lotteryHistory.applicationEndAt != null) {
-            val start = DateUtil.getDateTime(lotteryHistory.applicationStartAt!!)
-            val end = DateUtil.getDateTime(lotteryHistory.applicationEndAt!!)
-            viewBinding.period.text = context.getString(
-                R.string.item_lottery_history_period,
-                DateUtil.getShortDateString(start),
-                DateUtil.getShortDateString(end)
-            )
-        }
+        // Assigned on every bind, null included, so that a reused view never keeps the period of
+        // the history it showed before.
+        viewBinding.period.text = formatPeriod(context, lotteryHistory)
 
         // A new layout manager is assigned on every bind, while the same adapter instance is
         // reused.
@@ -54,6 +49,23 @@
         dataAdapter.update(items)
     }
 
+    /*
+     * Returns the application period as display text, or null when either timestamp is missing,
+     * because the period string needs both dates.
+     */
+    private fun formatPeriod(context: Context, lotteryHistory: LotteryHistory): String? {
+        val startAt = lotteryHistory.applicationStartAt ?: return null
+        val endAt = lotteryHistory.applicationEndAt ?: return null
+
+        val start = DateUtil.getDateTime(startAt)
+        val end = DateUtil.getDateTime(endAt)
+        return context.getString(
+            R.string.item_lottery_history_period,
+            DateUtil.getShortDateString(start),
+            DateUtil.getShortDateString(end)
+        )
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
